The home screen's frequent-routes list only ever asks the server for the first page of 100 routes, so a user with more routes than that never sees the rest, and nothing tells them so. Each return to the home also starts a fresh request without regard to ones still in flight, so a slow earlier response can land last and overwrite newer routes. The home should show every frequent route the user has, replace the list only once a complete and current set has arrived, and keep showing the previous routes if a load fails.

Today onResume builds one parameter map with pageNum "1" and pageSize "100" and calls OkgoUtils.get on HttpPath.often. The success callback clears the adapter's data, adds whatever getRecords() returns, and notifies the adapter. The error callback only toasts error.msg and leaves the old list in place. The comment above the parameters says it outright: only the first 100 routes are requested, and any beyond that are not shown. That cap is the main gap. Frequent routes are the user's own shortcuts into the order hall, so silently losing some of them is a real loss of function.

The second weakness is in how loads overlap. onResume runs on every return to the home, for example after adding a route on OftenActivity and coming back, or after a quick switch away and back. Each call fires an independent request, and each success handler writes straight into oftenAdapter. If two are in flight, the one that finishes last wins, even when it was started first and carries older data. The item click comment already admits this by saying the position indexes whatever list the last finished load left in the adapter.

Fetching more pages makes that second problem worse, so both have to be handled together. A load that spans several requests has a window between its first and last page in which another onResume can start a new load. If each page wrote to the adapter as it arrived, the list would briefly show one page, then grow, and two interleaved loads could mix pages from different moments.

So I am going to give each load a number. A private int field, routeLoad, counts the loads onResume has started. onResume increments it and starts page 1 with that number and an empty ArrayList that collects records. A private method loadRoutePage takes the load number, the page number and the collected list. It builds the same parameter map the current code builds, with pageNum taken from the argument and pageSize from a constant, and it calls OkgoUtils.get with HttpPath.often exactly as today. Only requests for later pages are new; the first request of each load is what the server already receives now.

When a page succeeds, the handler first checks that its load number still equals routeLoad. If not, a newer onResume has started and this load is simply abandoned: no more pages are requested and the adapter is not touched. Otherwise the page's records go into the collected list. If the page was full, meaning its size reached PAGE_SIZE, there may be more behind it, so the handler requests the next page with the same load number and list. A short or empty page is the last one, and only then is the adapter replaced, through a small showRoutes method that does the same clear, addAll and notifyDataSetChanged as the current code. That keeps the comment about clearing before adding true, and the list never shows a partial load.

Errors follow the same rule. A stale load's error is dropped silently, since the user will get the result or the message of the current load instead. A current load's error toasts error.msg as today and discards whatever pages it had collected, so the routes from the previous complete load stay listed. I prefer that to showing the pages that did arrive: a shortened list presented as the user's routes is more misleading than yesterday's full list.

I considered using the adapter's own load-more support, since the adapter probably extends BaseQuickAdapter. That would page on scroll, but the routes sit in a RecyclerView on the home screen and the load-more listener signature differs between versions of that library; I cannot be sure which one is in use. It would also keep writing partial data into the adapter page by page, which is exactly what the load number and the collected list avoid. Fetching all pages up front is simpler and matches the current behaviour of replacing the whole list on each resume.

I also considered simply raising pageSize. That only moves the cliff, and a server may well clamp large page sizes anyway. Paging with the existing size keeps each request identical in shape to today's.

The end condition needs care. I do not know what total or page count fields OftenBean carries, so I rely only on getRecords(), which the code already calls, and on the rule that a page shorter than the requested size is the last. The records are probably a List of RecordsBean, since they are added straight into the adapter's data. If getRecords() returns null, which Gson does when the field is absent, the current code would throw inside addAll; in the new code a null page adds nothing and counts as the end. A server that ignores pageNum and keeps returning the same full page would make this loop forever, so a MAX_PAGES constant of 50 stops the load after 50 pages, that is at most 5000 routes, and shows what has been collected.

Two examples. With 230 routes, the current lines request page 1 and show 100 routes. The new lines request page 1 with 100 records, page 2 with 100, page 3 with 30, and then show all 230 at once. With exactly 100 routes, the current lines show 100; the new lines see a full first page, ask for page 2, get an empty page, and show the same 100, at the cost of one extra request. With two quick resumes, loads 1 and 2 both start; if load 1's response arrives after load 2's, the current code would overwrite the newer list, whereas now routeLoad is 2, load 1's handler returns early, and load 2's routes stay.

Some comments must change with this. The note about only the first 100 routes becomes false and goes. The item click comment should say the position indexes the list of the last completed load, and that pages of a load still in progress are not in it. The comment on the add button should say the list changes once the next onResume's load completes, not at the moment of onResume. The new fields and method need the imports of ArrayList and List from java.util next to the existing HashMap import. Nothing callers rely on changes: LoginActivity still starts MainActivity the same way, and onCreate is untouched apart from comments.

A test should pin down that several full pages followed by a short one are combined into one list, shown only after the last page; that an exactly full final page leads to one more request and no duplicates; that a second resume makes the first load's late pages and errors have no effect; that an error in the middle of a load leaves the previous list untouched and shows the message; and that a server repeating full pages stops after 50 requests.

@@ -38,7 +38,9 @@
 import com.lanvalor.qdxiaolvzhilianntocctmsdriver.utils.GsonUtil;
 import com.lanvalor.qdxiaolvzhilianntocctmsdriver.utils.MyPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The home: one entry for each screen that nothing else opens, and below them the user's frequent
@@ -63,7 +65,16 @@
             {"油卡", OilActivity.class},
             {"修改密码", ModPassActivity.class},
     };
+    /** Routes requested per page; a load ends at the first page that comes back shorter. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages in one load, in case the server ignores pageNum and repeats a page. */
+    private static final int MAX_PAGES = 50;
     private HomeSupplyOftenAdapter oftenAdapter;
+    /**
+     * Counts the loads started by onResume. Pages of a load that is no longer the latest are
+     * dropped, so a slow earlier load cannot overwrite a newer one.
+     */
+    private int routeLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,8 @@
         oftenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the list that the last finished load left in the adapter.
+                // position indexes the list that the last completed load left in the adapter;
+                // pages of a load still in progress are not in it yet.
                 OftenBean.DataBean.RecordsBean route = oftenAdapter.getData().get(position);
                 startActivity(new Intent(MainActivity.this, OftenDetilActivity.class)
                         .putExtra("fahuo_code", route.getConsignorSubdivisionCode())
@@ -109,7 +121,8 @@
             }
         });
         rvOften.setAdapter(oftenAdapter);
-        // Routes are added on OftenActivity; this list changes only at the next onResume.
+        // Routes are added on OftenActivity; this list changes only once the load started by the
+        // next onResume completes.
         findViewById(R.id.tv_add_often).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,25 +135,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        routeLoad++;
+        loadRoutePage(routeLoad, 1, new ArrayList<OftenBean.DataBean.RecordsBean>());
+    }
+
+    /**
+     * Requests one page of frequent routes for the load numbered load and adds its records to
+     * collected. The adapter is replaced only once the last page is in, so the list never shows
+     * half a load.
+     */
+    private void loadRoutePage(final int load, final int pageNum,
+                               final List<OftenBean.DataBean.RecordsBean> collected) {
         HashMap<String, String> params = new HashMap<>();
-        // Only the first 100 routes are requested; any beyond that are not shown.
-        params.put("pageNum", "1");
-        params.put("pageSize", "100");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkgoUtils.get(HttpPath.often, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
-                // Cleared before adding, so repeated resumes do not stack copies of the same
-                // routes.
-                oftenAdapter.getData().clear();
-                oftenAdapter.getData().addAll(GsonUtil.gsonIntance().gsonToBean(json, OftenBean.class).getData().getRecords());
-                oftenAdapter.notifyDataSetChanged();
+                if (load != routeLoad) {
+                    // A later onResume started a new load; its pages decide the list.
+                    return;
+                }
+                List<OftenBean.DataBean.RecordsBean> records =
+                        GsonUtil.gsonIntance().gsonToBean(json, OftenBean.class).getData().getRecords();
+                if (records != null) {
+                    collected.addAll(records);
+                }
+                // A full page may have more behind it; a short, empty or missing one is the last.
+                if (records != null && records.size() >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                    loadRoutePage(load, pageNum + 1, collected);
+                    return;
+                }
+                showRoutes(collected);
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
-                // On error the routes from the previous load stay listed.
+                if (load != routeLoad) {
+                    return;
+                }
+                // The pages collected so far are dropped; the routes from the previous complete
+                // load stay listed.
                 toast(error.msg);
             }
         });
     }
+
+    private void showRoutes(List<OftenBean.DataBean.RecordsBean> routes) {
+        // Cleared before adding, so repeated resumes do not stack copies of the same routes.
+        oftenAdapter.getData().clear();
+        oftenAdapter.getData().addAll(routes);
+        oftenAdapter.notifyDataSetChanged();
+    }
 }
